A birthday or anniversary saved as a yearly solar entry on February 29 appears only once every four years, because the date is matched exactly. In years without that day it should appear on February 28. One-time and lunar entries should behave as they do now.

isHoliday matches a solar entry (solarOrLunar 1) only when month equals solarMonth and date equals solarDay. For an entry stored as 2/29, that test can succeed only in a leap year. In any other year the calendar never reaches day 29 of February, so the entry falls through to the unmatched branch. That branch returns color 0 and the lunar date label. A yearly event on that date therefore vanishes from the calendar three years out of four, although the type (non-zero) says it repeats every year.

My fix is to compute the day the entry should fall on this year before the comparison. When the entry is solar, yearly (type other than 0), stored as February 29, and solarYear is not a leap year, the effective day becomes 28. Otherwise it stays the stored date. The existing solar branch then compares against that effective day and builds its result as before, including the three-character label cut. I could instead add a separate branch for the February case. That would duplicate the label and result construction that the two branches already repeat, so adjusting the day once is the smaller change. For the leap-year rule I use a small private helper with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That keeps the file free of new imports.

One-time entries (type 0) need no adjustment. Their stored year must equal solarYear, and a February 29 entry was stored in a leap year, so I leave them out of the shift. Lunar entries go through the second branch and are untouched. Callers that build yearly solar entries from holiday dates are probably unaffected, since no fixed holiday falls on February 29.

Example: a yearly solar entry with color 7 on 2/29 named "Birthday". On 2025-02-28 it currently yields false, color 0 and the lunar label. With the change it yields true, 7, "Bir". On 2024-02-28 it still does not match, and on 2024-02-29 it matches. A test should pin down 2025-02-28 matching, 2024-02-28 not matching, 2100-02-28 matching, and a type 0 entry from 2024-02-29 not matching on 2025-02-28.

@@ -110,7 +110,14 @@
 		DayCheck2 result;
 		// A solar entry (solarOrLunar 1) is compared with the solar month and day; a lunar entry
 		// (2) is compared with the lunar month and day, and its leap flag must also equal leap.
-		if ( month == solarMonth && date == solarDay && solarOrLunar == 1 )
+		// A yearly solar entry on February 29 is shown on February 28 in years without that day.
+		int solarDate = date;
+		if ( solarOrLunar == 1 && this.type != 0 && month == 2 && date == 29 && !isLeapYear( solarYear ) )
+		{
+			solarDate = 28;
+		}
+		
+		if ( month == solarMonth && solarDate == solarDay && solarOrLunar == 1 )
 		{
 			// Type 0 matches only in its stored year, checked against solarYear here and against
 			// lunarYear for lunar entries; any other type matches every year.
@@ -158,6 +165,11 @@
 		return result;
 	}
 	
+	private boolean isLeapYear( int solarYear )
+	{
+		return ( solarYear % 4 == 0 && solarYear % 100 != 0 ) || solarYear % 400 == 0;
+	}
+	
 	private String makeDate( int date )
 	{
 		if ( date < 10 )
